When a player taps collect on a resource building, the amount that actually lands in storage can be much smaller than what the building shows as ready. Collection clamps the gain to the storage cap. Nothing tells the UI ahead of time how much will fit or how much will not. Screens can only call the collecting method, and that method changes the counters, resets the building and posts an event.

We want a side-effect-free way to ask what collecting now would do: the amount before and after, how much is added, and how much does not fit. Collecting itself must keep its current results exactly.

Today the only place that works out what a collection yields is collectResources. It reads getReadyCount. For GOLD and IRON it looks up the storage cap through getStorageCapacity for the scene it is given, takes the current total from counters.getLevel or counters.getXp, and clamps before plus ready to the cap. It then hands the new total to spendGems or spendCoins, resets the building with setWorkerCount(0) and setTimerTotalTime(currentTime), and dispatches an AbilityUseEvent carrying before and after. The number it returns is the amount actually added.

All of that arithmetic sits in the same block as the side effects. A screen that wants to warn "only 100 of 300 will fit" has no way to get those numbers without actually collecting. canCollect only answers yes or no, through hasEnoughResources. getReadyCount gives the raw ready amount, which is what the info window shows today, and that ignores the cap entirely. So the gap is real: the clamp is computed, but only at the moment it is applied.

The shape I want is compute, then apply. A new public method, previewCollection, takes the same arguments as collectResources: the building, the scene, the counters and the current time. It returns a small immutable result holding the product type, the ready count, the totals before and after, the collected amount, and the overflow. collectResources then becomes a thin wrapper. It asks for the preview and applies exactly those numbers. This way the preview cannot drift from what collecting really does, because collecting no longer has its own copy of the math.

I considered a more narrowly scoped alternative: a public getter for free storage, cap minus current total. Callers would then do min(ready, free) themselves. That reproduces the clamp in every screen and gets the odd cases wrong. Collection uses min(before + ready, cap) - before. If a counter already sits above the cap, that is negative, and the counter is set down to the cap. A "free storage" helper would clamp that to zero and disagree with the real outcome. Reusing the exact formula inside the preview keeps such cases identical.

Preserving behaviour is the main constraint, so the preview mirrors the old branches precisely. When the ready count is zero or below, collected is simply the ready count, and before and after stay 0. collectResources then does nothing but return that value, as it did before. When the product type is GOLD or IRON, the preview takes the cap from the scene argument, not from building.getScene(), because that is what collectResources used. It computes after as min(before + ready, cap) and collected as after minus before. For any other product type the old switch fell through with before and after at 0 and collected left at the ready count. The preview does the same, and collectResources still resets the building and dispatches the event with 0 and 0 in that case.

To keep the two counter mappings in one place, I introduce two private helpers. hasStorageLimit says whether a type is GOLD or IRON. getStoredAmount returns counters.getLevel for GOLD, counters.getXp for IRON, and 0 otherwise. hasEnoughResources uses them too. Its old switch compared getLevel or getXp against the cap and left true for other types. The new form computes the cap from building.getScene(), as before, and sets the result to whether the stored amount is below it, only for limited types. The outcome is the same for every input. The old code also called getStorageCapacity for unlimited types, but that only built a number it never used.

The overflow needs a careful definition. The natural one is ready minus collected. In the above-cap case, though, collected is negative, and that formula would report more overflow than was ever ready. I define it as 0 when nothing is ready, and otherwise as ready minus the collected amount clamped at zero. Overflow therefore never exceeds the ready count. What happens to those units afterwards depends on what the building resets do with its timers. That is probably a loss, since the building is reset after every positive collection, but I leave the getter's comment to say only that they do not fit at the time of the preview.

A first example: cap 1000, the player holds 900 GOLD, and the building has 300 ready. Under the present code, the preview does not exist, and collecting returns 100 and sets the counter to 1000. Under the new code, previewCollection reports ready 300, before 900, after 1000, collected 100 and overflow 200, and it touches nothing. Calling collectResources afterwards passes 1000 to spendGems, dispatches the event with 900 and 1000, resets the building and returns 100, the same as today.

A second example: a building with a product type other than GOLD or IRON and 5 ready. The preview reports before 0, after 0, collected 5 and overflow 0. collectResources makes no counters call, resets the building, posts the event with 0 and 0 and returns 5. That matches the old fall-through exactly. With 0 ready, the preview reports collected 0 and overflow 0, and collectResources does nothing and returns 0.

One small ordering difference: the preview always asks BuildingStats for the resource type, even when nothing is ready, whereas the old code only did so inside the positive branch. That is a static lookup on stats that getReadyCount already reads, so it has no observable effect.

The result type is a public static final nested class with a private constructor and plain getters, in the file's existing style. Only previewCollection creates it, so callers cannot build inconsistent previews. Its product type comes from the building's stats, which lets a caller label the numbers without a second lookup.

Every existing caller keeps compiling and behaving as it does. collectResources keeps its signature and return value, and the upgrade flow still calls it before setting the gold total. canCollect and getDisplayState still go through hasEnoughResources with the same results. getStorageCapacity and getHoardShare are untouched. The header comment is updated so it no longer says that collectResources itself does the clamping. The clamping explanation moves next to the formula in previewCollection, and the note that the counters call receives the new total, not the difference, stays with the spendGems call.

A test should pin down several things. First, the 900/1000/300 case: a preview of 100 collected and 200 overflow, with the counters and the building unchanged after the preview, and collectResources afterwards returning 100. Second, the case with nothing ready: collected equals the raw ready count, overflow is 0, and collectResources makes no counters call. Third, an unlimited product type, where collected equals ready. Fourth, the case where the counter already exceeds the cap: collected is negative and the same in both, after equals the cap, and overflow equals the ready count. It is also worth asserting that hasEnoughResources, seen through canCollect, still flips exactly at stored equal to cap.

@@ -4,8 +4,9 @@
  * build end time, last collection time and the production interval. getRemainingTime, canCollect,
  * getDisplayState and collectResources all build on it. Storage caps come from getStorageCapacity,
  * which adds the capacity of hoard or pit buildings in the scene to a base of 1000;
- * hasEnoughResources compares that cap with the counters. collectResources clamps the gain to the
- * cap, resets the building's counters and posts an AbilityUseEvent.
+ * hasEnoughResources compares that cap with the counters. previewCollection works out what a
+ * collection would add, clamped to the cap, without changing anything; collectResources applies
+ * that preview, resets the building's counters and posts an AbilityUseEvent.
  */
 package com.prirevik.greedforgloryt1.game.building;
 
@@ -116,61 +117,78 @@
     private static boolean hasEnoughResources(ResourceBuilding building, Counters counters) {
         boolean hasEnoughResources = true;
         ResourceType productType = BuildingStats.getResourceType(building.getBuildingStats());
-        // The cap is computed from the building's own scene.
-        int capacity = getStorageCapacity(productType, building.getScene());
-        // GOLD is compared with counters.getLevel and IRON with counters.getXp; any other product
-        // type leaves the result true.
-        switch (productType) {
+        // The cap is computed from the building's own scene. GOLD is compared with
+        // counters.getLevel and IRON with counters.getXp; any other product type leaves the
+        // result true.
+        if (hasStorageLimit(productType)) {
+            int capacity = getStorageCapacity(productType, building.getScene());
+            hasEnoughResources = getStoredAmount(productType, counters) < capacity;
+        }
+        return hasEnoughResources;
+    }
+
+    // Only GOLD and IRON are held in capped counters; collecting any other type is not clamped.
+    private static boolean hasStorageLimit(ResourceType type) {
+        return type == ResourceType.GOLD || type == ResourceType.IRON;
+    }
+
+    // GOLD is held in counters.getLevel and IRON in counters.getXp; other types have no counter here.
+    private static int getStoredAmount(ResourceType type, Counters counters) {
+        int stored;
+        switch (type) {
             case GOLD:
-                if (counters.getLevel() >= capacity) {
-                    hasEnoughResources = false;
-                } else {
-                    hasEnoughResources = true;
-                }
+                stored = counters.getLevel();
                 break;
             case IRON:
-                if (counters.getXp() >= capacity) {
-                    hasEnoughResources = false;
-                } else {
-                    hasEnoughResources = true;
-                }
+                stored = counters.getXp();
                 break;
-        }
-        return hasEnoughResources;
+            default:
+                stored = 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Works out what collectResources would do at currentTime without touching the building, the
+     * counters or the event bus. The cap is taken from the given scene, as collectResources does.
+     */
+    public static CollectionPreview previewCollection(ResourceBuilding building, GameHost scene, Counters counters, long currentTime) {
+        int readyCount = getReadyCount(building, currentTime);
+        ResourceType productType = BuildingStats.getResourceType(building.getBuildingStats());
+        int before = 0;
+        int after = 0;
+        int collected = readyCount;
+        if (readyCount > 0 && hasStorageLimit(productType)) {
+            int capacity = getStorageCapacity(productType, scene);
+            before = getStoredAmount(productType, counters);
+            // The gain is clamped to the storage cap and collected becomes the amount actually
+            // added: holding 900 with a cap of 1000 and 300 ready gives after 1000 and
+            // collected 100.
+            after = Math.min(before + readyCount, capacity);
+            collected = after - before;
+        }
+        return new CollectionPreview(productType, readyCount, before, after, collected);
     }
 
     public static int collectResources(ResourceBuilding building, GameHost scene, Counters counters, long currentTime) {
-        int collected = getReadyCount(building, currentTime);
-        if (collected > 0) {
-            ResourceType productType = BuildingStats.getResourceType(building.getBuildingStats());
-            int capacity = getStorageCapacity(productType, scene);
-            int before = 0;
-            int after = 0;
-            switch (productType) {
+        CollectionPreview preview = previewCollection(building, scene, counters, currentTime);
+        if (preview.getReadyCount() > 0) {
+            switch (preview.getProductType()) {
                 case GOLD:
-                    before = counters.getLevel();
-                    // The gain is clamped to the storage cap and collected becomes the amount
-                    // actually added: holding 900 with a cap of 1000 and 300 ready gives after
-                    // 1000 and collected 100. The counters call receives the new total, not the
-                    // difference.
-                    after = Math.min(before + collected, capacity);
-                    collected = after - before;
-                    counters.spendGems(after, "collect");
+                    // The counters call receives the new total, not the difference.
+                    counters.spendGems(preview.getAfter(), "collect");
                     break;
                 case IRON:
-                    before = counters.getXp();
-                    after = Math.min(before + collected, capacity);
-                    collected = after - before;
-                    counters.spendCoins(after, "collect");
+                    counters.spendCoins(preview.getAfter(), "collect");
                     break;
             }
             // These resets run after every collection with a positive ready count, and the event
             // carries the totals before and after.
             building.setWorkerCount(0);
             building.setTimerTotalTime(currentTime);
-            EventBus.dispatch(new AbilityUseEvent(building, productType, before, after));
-        }
-        return collected;
+            EventBus.dispatch(new AbilityUseEvent(building, preview.getProductType(), preview.getBefore(), preview.getAfter()));
+        }
+        return preview.getCollected();
     }
 
     /**
@@ -234,4 +252,54 @@
         }
         return extra;
     }
+
+    /**
+     * The numbers a collection would produce, as worked out by previewCollection. Before and after
+     * stay 0 when nothing is ready or the product type has no capped counter.
+     */
+    public static final class CollectionPreview {
+        private final ResourceType productType;
+        private final int readyCount;
+        private final int before;
+        private final int after;
+        private final int collected;
+
+        private CollectionPreview(ResourceType productType, int readyCount, int before, int after, int collected) {
+            this.productType = productType;
+            this.readyCount = readyCount;
+            this.before = before;
+            this.after = after;
+            this.collected = collected;
+        }
+
+        public ResourceType getProductType() {
+            return productType;
+        }
+
+        public int getReadyCount() {
+            return readyCount;
+        }
+
+        public int getBefore() {
+            return before;
+        }
+
+        public int getAfter() {
+            return after;
+        }
+
+        public int getCollected() {
+            return collected;
+        }
+
+        // Ready units that do not fit into storage at the time of the preview; never more than
+        // the ready count, and 0 when nothing is ready.
+        public int getOverflow() {
+            int overflow = 0;
+            if (readyCount > 0) {
+                overflow = readyCount - Math.max(0, collected);
+            }
+            return overflow;
+        }
+    }
 }
